When word sense frequencies are available and two senses of a token share the highest frequency, the selected meaning depends only on which one comes first in the list. The knowledge base rank should settle such ties in favour of the lower rank, so disambiguation does not hinge on list order. Computed probabilities must stay unchanged.

In the frequency case, each sense gets its frequency divided by totalFrequency as its probability, and a sense replaces the selected one only if its probability is strictly greater than currentProbability. On a tie for the top value, the sense met first therefore wins. Nothing in that comparison looks at getSenseRank, although the rank is a knowledge base statement about which sense comes first. List order is a weak reason to prefer one meaning over another, particularly as small frequency counts can easily coincide.

I keep the frequency as the primary criterion and consult the rank only when the probabilities are equal. Sorting the senses by rank before the loop would give the same winner, but it hides the rule in an ordering step, whereas a condition beside the comparison states it directly. Blending rank into the probability would alter the published values, which is not wanted. Equal frequencies divided by the same total give the same float, so an exact equality test is sound here. The rank check goes into a small private helper, isRankedBefore, which also answers false while nothing is selected.

Take frequencies 4, 4 and 2 with ranks 3, 1 and 2. The probabilities are 0.4, 0.4 and 0.2 both now and afterwards. Today the first sense, rank 3, is selected, because 0.4 is not greater than 0.4. With the rank check the second sense replaces it, since 1 is below 3, and the third is still too infrequent to matter. With frequencies 6, 3 and 1 the first sense wins either way, whatever the ranks are.

The zero-frequency case needs care: currentProbability starts at 0, so a leading sense with frequency 0 now satisfies the equality. Because selected is still null at that point, the helper rejects it, and once something is selected currentProbability is above 0. If the ranks tie as well, the strict comparison keeps the first sense, as today. The helper unboxes ranks, so a null rank would fail; the ranks have probably been read already when the senses are pruned, but that is worth checking. Tests should pin down the tie in both list orders, a tie on both frequency and rank, a leading zero-frequency sense, and unchanged probabilities.

@@ -131,12 +131,14 @@
 
             while (iterator.hasNext()) {
                 NLSenseMeaning sense = iterator.next();
-                // Frequencies 6, 3 and 1 give 0.6, 0.3 and 0.1. The strict greater-than keeps the
-                // first sense on ties and never selects a zero-frequency sense.
+                // Frequencies 6, 3 and 1 give 0.6, 0.3 and 0.1. Ties go to the lower rank, and to
+                // the first sense if the ranks are equal too. A zero-frequency sense is never
+                // selected.
                 float probability = (float) sense.getSenseFrequency() / totalFrequency;
                 sense.setProbability(probability);
 
-                if (probability > currentProbability) {
+                if (probability > currentProbability
+                    || (probability == currentProbability && isRankedBefore(sense, selected))) {
                     selected = sense;
                     currentProbability = probability;
                 }
@@ -147,6 +149,18 @@
         if (selected != null) {
             token.setSelectedMeaning(selected);
         }
+    }
+
+    /**
+     * Check whether a sense has a strictly lower rank than the currently selected one.
+     *
+     * @param candidate The sense to check.
+     * @param current The currently selected sense, <code>null</code> if there is none yet.
+     * @return <code>true</code> if there is a selected sense and the candidate rank is lower;
+     * <code>false</code> otherwise.
+     */
+    private boolean isRankedBefore(NLSenseMeaning candidate, NLSenseMeaning current) {
+        return current != null && candidate.getSenseRank() < current.getSenseRank();
     }
 
     /**
